A helix is sampled only up to somewhere before its end, so the drawn curve stops short and the bounds miss the last stretch. For a very short helix the coarse bounding polygon shrinks to a single point. A helix that starts on its own axis has no usable coordinates at all. Drawing, bounds and bounding polygon should each cover the curve from its start to its true end. A start on the axis should head along local X. Samples may shift slightly along the curve but must be no sparser than now. Zero turns still gives no points.

The helix is sampled by a loop that raises t by a fixed dX while t stays strictly below 2.0 * Math.PI * turns. The first sample is always the start of the curve, but the last is whichever multiple of the step happens to fall below the limit. Because the limit carries a factor of pi and the steps are 0.1 and 0.5, the end is in practice never hit. The comment above the loop says as much: the exact end point is left out.

A concrete case shows the size of the gap. I take a base at the origin, a start at (1,0,0), an end radius of 1, one right-handed turn and a turn length of 10. With the fine step the loop ends at about t = 6.2, while the sweep is about 6.283. The last local point is near (0.997, -0.083, 9.87), where the helix really ends at (1, 0, 10).

The coarse sampling used for the bounding polygon is worse. With a step of 0.5 the last sample of the same helix is at t = 6.0, near (0.960, -0.279, 9.55). The polygon therefore loses almost half a unit of height out of ten. Drawing and polygon also disagree about where the helix stops, although both come from the same method.

Short helices make it plain that this is more than a cosmetic matter. With 0.05 turns the sweep is about 0.314, which is less than one coarse step. Only t = 0 passes the condition, so getBoundingBoxes returns a polygon of one point for a curve that has a visible length. Any code that tests against that polygon, for selection or clipping, probably treats the helix as having no extent.

The other end of the curve has its own hole. The start angle comes from the law of cosines with 2.0 * rotatedLen * rotatedLen as the divisor. When the start point lies on the axis base, rotatedLen is 0 and so is b, the quotient is 0/0, and angEnd becomes NaN. Every x and y in the loop is then NaN. A conical helix that grows out of its apex is a reasonable shape, and today it yields nothing that can be drawn or measured.

The smallest remedy for the end would be to keep the loop and append one more point after it. I don't want that, because the final segment would then have an arbitrary length, sometimes a tiny sliver, and the point formula would have to be repeated or pulled out anyway. Changing the condition to <= does not help either, since an accumulated multiple of 0.1 practically never equals the sweep.

Instead I treat the step as an upper limit. The sweep divided by maxStep and rounded up gives a whole number of segments, and the loop runs over an integer index from 0 to that number inclusive. For one turn this gives 63 fine segments of about 0.0997 radians and 13 coarse ones of about 0.483. Spacing is never wider than it is now, and the start and end are both samples by construction.

Each sample is placed by the fraction i / segments. At the last index the fraction is exactly 1, so t is the sweep itself and no error builds up from adding 0.1 over and over. The radius becomes rotatedLen plus the whole radius change times the fraction. That is the same linear growth as delta * t / (2 * Math.PI), only without dividing by turns first and multiplying back afterwards. The height remains t * c, so it ends at the turn length times the number of turns.

For the start angle I simplify the expression as well as protecting it. Expanding b squared, with rotatedLen as the full distance between the points, leaves the cosine as the X offset divided by rotatedLen. The chord is not needed. The result is mathematically the same for every start point away from the base, including one at a different height, so existing helices keep their orientation. The roundabout form also lets rounding nudge the quotient just past -1 for a start on the negative X side, which would again give NaN, so I clamp the cosine before acos.

I considered atan2 on the X and Y offsets, which reads more naturally. It would agree whenever the start and the base share the same Z, but it would turn helices whose start point has a Z offset, because there the present cosine uses the three-dimensional distance. That would be a change of orientation that nobody has asked for. Keeping acos, together with the existing flip when the start Y is below the base Y, avoids it.

With a start radius of zero the entity gives no direction through its start point, so any angle is a convention. I pick 0, the local X axis, which is also the angle of a start point lying straight along X. For an apex at the origin, an end radius of 2 and one turn, the present lines give NaN for every x and y. The new ones begin at (0,0), spiral outward and finish at (2,0) up to rounding.

Zero turns needs care, because an inclusive loop would emit a point at index 0 where the present loop emits none. I return the empty list when the sweep is not positive. Writing the test as a negated comparison also covers a NaN turn count, for which the current loop condition is false from the start. With the early return in place, the division by turns and its warning comment have no reason to stay, and neither does the local a, which takes part in neither the angle nor the points.

The two step sizes appear as bare quotients at three call sites, and the drawing and getBounds depend on sharing the same one. I give them names, so that each is described once as the largest allowed step. The comments that speak of fixed steps must follow, including the description at the top. The class is registered through its plain constructor, and that stays as it is, as do the signatures of the overridden methods. What callers can notice is slightly shifted samples, usually one more of them, and bounds that reach the end.

Tests should pin the last sample for a full turn at both step sizes, comparing it with the end computed from the radius, the start angle and the turn length, under an identity-like transform if the renderer allows one. A helix of 0.05 turns should give two polygon points at the coarse step, with the second near (0.951, 0.309, 0.5) for the unit example above. An apex start should contain no NaN, a left-handed helix should end at the mirrored angle, a start below the base should keep its angle of 3pi/2, and zero turns should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a helix entity into a sampled polyline used for drawing and for bounds. computeHelixPoints
  * takes the start radius, the radius growth per turn, the start angle and the rise per radian from
- * the entity, and builds a transform to the axis base. It then samples the spiral in fixed
- * parameter steps. buildGraphics strokes the points as one path, getBounds returns them at the
- * same fine step, and getBoundingBoxes packs a coarser sampling into a single polygon.
+ * the entity, and builds a transform to the axis base. It then cuts the whole sweep into equal
+ * parameter steps, so that the first and the last sample are the two ends of the helix.
+ * buildGraphics strokes the points as one path, getBounds returns them at the same fine step, and
+ * getBoundingBoxes packs a coarser sampling into a single polygon.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadentities;
 
@@ -29,6 +30,17 @@
 
 public class HelixExporter extends CadEntityHandlerBase {
     /**
+     * The largest parameter step, in radians, between two samples of the drawn curve and of its
+     * bounds.
+     */
+    private static final double FINE_STEP = 1.0 / 10.0;
+
+    /**
+     * The largest parameter step, in radians, between two samples of the bounding polygon.
+     */
+    private static final double COARSE_STEP = 1.0 / 2.0;
+
+    /**
      * Gets the handled entity type.
      * 
      * @return The entity type name.
@@ -47,8 +59,8 @@
      */
     @Override
     public PathElement buildGraphics(CadEntityBase entity, CadImageRenderer pageRenderer, DrawContext drawContext) {
-        // A step of 0.1 radians gives about 63 points per turn.
-        ItemList<Vector3D> pointList = computeHelixPoints(entity, pageRenderer, 1.0 / 10.0);
+        // The fine step gives about 63 segments per turn.
+        ItemList<Vector3D> pointList = computeHelixPoints(entity, pageRenderer, FINE_STEP);
         CompositePath compositePath = new CompositePath(DashPatterns.createStroke(drawContext, 2));
         compositePath.addChild(Subpath.fromPolygon(pointList.toArray(new Vector3D[0]), false));
         return compositePath;
@@ -62,7 +74,7 @@
      */
     @Override
     public ItemList<Vector3D> getBounds(CadEntityBase entity, CadImageRenderer pageRenderer) {
-        return computeHelixPoints(entity, pageRenderer, 1.0 / 10.0);
+        return computeHelixPoints(entity, pageRenderer, FINE_STEP);
     }
 
     /**
@@ -74,12 +86,23 @@
     @Override
     public ItemList<Vector3D[]> getBoundingBoxes(CadEntityBase entity, CadImageRenderer pageRenderer) {
         ItemList<Vector3D[]> boundingPolygons = new ItemList<Vector3D[]>();
-        // A step of 0.5 gives a coarser polygon of about 13 points per turn.
-        boundingPolygons.addItem(computeHelixPoints(entity, pageRenderer, 1.0 / 2.0).toArray(new Vector3D[0]));
+        // The coarse step gives a polygon of about 13 segments per turn that still reaches both
+        // ends of the helix.
+        boundingPolygons.addItem(computeHelixPoints(entity, pageRenderer, COARSE_STEP).toArray(new Vector3D[0]));
         return boundingPolygons;
     }
 
-    private static ItemList<Vector3D> computeHelixPoints(CadEntityBase entity, CadPageRenderer pageRenderer, double dX) {
+    /**
+     * Samples the helix from its start to its exact end.
+     * 
+     * @param entity  The helix entity.
+     * @param pageRenderer  The owning CAD image renderer.
+     * @param maxStep The largest allowed parameter step in radians; the step used is the sweep
+     *                divided by a whole number of segments.
+     * @return The transformed points, or an empty list when the helix has no turns.
+     */
+    private static ItemList<Vector3D> computeHelixPoints(CadEntityBase entity, CadPageRenderer pageRenderer,
+            double maxStep) {
         // The entity must be a CadHelix and the renderer a CadImageRenderer; either cast fails
         // otherwise.
         CadHelix obj = (CadHelix) entity;
@@ -90,22 +113,11 @@
                 + MathUtils.pow(base.getY() - rotated.getY(), 2.0) + MathUtils.pow(base.getZ() - rotated.getZ(), 2.0));
 
         double turns = obj.getTurnsNumber();
-        // The radius change per turn spreads the difference to getRadius evenly over all turns.
-        // With zero turns this divides by zero, but the loop below then produces no points.
-        double delta = (obj.getRadius() - rotatedLen) / turns;
-        double a = 2.0 * Math.PI * rotatedLen / delta;
-        // b is the chord between the start point and the point rotatedLen along +X from the base,
-        // and the law of cosines turns it into the start angle. Example: base (0,0,0) and start
-        // (0,2,0) give rotatedLen 2, b = sqrt(8), cosine 0 and an angle of pi/2. A start of
-        // (0,-2,0) also gives pi/2, which the check below turns into 3pi/2.
-        double b = MathUtils.sqrt(MathUtils.pow(rotatedLen + base.getX() - rotated.getX(), 2.0)
-                + MathUtils.pow(base.getY() - rotated.getY(), 2.0) + MathUtils.pow(base.getZ() - rotated.getZ(), 2.0));
-        double angEnd = MathUtils.acos(
-                (2.0 * rotatedLen * rotatedLen - b * b) / (2.0 * rotatedLen * rotatedLen));
-        // acos returns only 0..pi, so a start point below the base is moved into the lower
-        // half-turn.
-        if (rotated.getY() < base.getY())
-            angEnd = 2 * Math.PI - angEnd;
+        // The whole sweep of the parameter t, in radians.
+        double sweep = 2.0 * Math.PI * turns;
+        // The radius goes from rotatedLen to getRadius, spread evenly over the whole sweep.
+        double radiusChange = obj.getRadius() - rotatedLen;
+        double startAngle = computeStartAngle(base, rotated, rotatedLen);
 
         // Right-handed helices advance the angle positively; all others advance it negatively.
         double d = (obj.getHandedness() == CadHorizontalDirection.Right) ? 1 : -1;
@@ -127,11 +139,21 @@
         }
 
         ItemList<Vector3D> pointList = new ItemList<Vector3D>();
-        // t runs from 0 up to, but not including, 2pi times turns, so the exact end point is left
-        // out. The radius grows linearly with t, starting from rotatedLen.
-        for (double t = 0; t < 2.0 * Math.PI * turns; t += dX) {
-            double x = (rotatedLen + delta * t / (2 * Math.PI)) * MathUtils.cos(t * d + angEnd);
-            double y = (rotatedLen + delta * t / (2 * Math.PI)) * MathUtils.sin(t * d + angEnd);
+        // Without a positive sweep there is no curve, and so there are no points.
+        if (!(sweep > 0)) {
+            return pointList;
+        }
+
+        // Rounding up keeps every step within maxStep and gives at least one segment.
+        int segments = (int) Math.ceil(sweep / maxStep);
+        // Both ends are sampled: the fraction is 0 at the start point and exactly 1 at the end of
+        // the last turn. The radius changes linearly with it, starting from rotatedLen.
+        for (int i = 0; i <= segments; i++) {
+            double fraction = (double) i / segments;
+            double t = sweep * fraction;
+            double radius = rotatedLen + radiusChange * fraction;
+            double x = radius * MathUtils.cos(t * d + startAngle);
+            double y = radius * MathUtils.sin(t * d + startAngle);
             double z = t * c;
             // Both branches map the local helix point through the same transform at the renderer's
             // detail level, using different projection helpers.
@@ -148,4 +170,27 @@
 
         return pointList;
     }
+
+    /**
+     * Computes the angle of the start point around the axis base.
+     * 
+     * @param base        The axis base point.
+     * @param start       The start point of the helix.
+     * @param startRadius The distance between the two points.
+     * @return The angle in radians, from 0 to 2pi.
+     */
+    private static double computeStartAngle(Cad3DPoint base, Cad3DPoint start, double startRadius) {
+        // A start point on the axis base has no direction of its own, so the helix leaves along +X.
+        if (startRadius == 0) {
+            return 0;
+        }
+
+        // Example: base (0,0,0) and start (0,2,0) give cosine 0 and an angle of pi/2. The cosine is
+        // clamped because acos gives NaN as soon as rounding pushes it past 1 or -1.
+        double cosine = (start.getX() - base.getX()) / startRadius;
+        double angle = MathUtils.acos(Math.max(-1.0, Math.min(1.0, cosine)));
+        // acos returns only 0..pi, so a start point below the base is moved into the lower
+        // half-turn: (0,-2,0) gives 3pi/2.
+        return (start.getY() < base.getY()) ? 2.0 * Math.PI - angle : angle;
+    }
 }
